When more dumps are waiting than the count limit allows, the local dump scan deletes files from the front of the list, whatever they contain. A burst of ANRs can therefore push out a native crash, although uploads treat native crashes as most important. Dumps too big to upload also use up places under the limit before they are discarded.

Please make the cleanup keep the most important dumps: native, then Java, then ANR, with unrecognised files going first. Oversized files should not count towards the limit or its error report. Upload order should stay the same.

The scan already has an opinion about which dumps matter most. The upload part of `checkDumps` walks the list three times, so every native crash is queued before any Java crash, and every Java crash before any ANR. The count limit does not share that opinion. `trimOldFiles` computes `deleteCount` and deletes that many entries from the front of the list, without asking what kind of dump each entry is.

The two rules conflict when many dumps have built up. Take 11 files where the first is a native crash and the other ten are ANRs. Today `deleteCount` is 1, the iterator returns the native crash first, and that file is deleted. The ten ANRs then go on to upload. The most important dump is the one that is lost, and nothing can bring it back because the file itself is gone.

With the new rule, the same 11 files are ordered for deletion by kind, least important first. `deleteCount` is still 1, but the first candidate is now the first ANR in the array. The native crash and nine ANRs survive, and the native crash is queued first. The limit of 10 still holds; only the choice of victim differs.

Both rules should read from one definition of importance, otherwise they can drift apart again. I introduce a private enum, `DumpKind`, whose declaration order is `NATIVE`, `JAVA`, `ANR`, `UNKNOWN`. Uploading goes through the entries from first to last, and trimming deletes from last to first. A future dump type then needs one position in the enum, and both rules follow from it.

The classification uses the same three `TombstoneManager` checks that the upload passes use now, in the same order. A file that matches none of them becomes `UNKNOWN`. Such a file is never uploaded today, so it makes sense that it is the first to go when space is short. Below the limit I leave unknown files alone, because deleting them in every scan would be a separate decision.

There is one theoretical difference in classifying each file once. Today a file that satisfied two of the checks would be queued twice, while `DumpKind.of` returns the first match and queues it once. The checks are probably mutually exclusive, since they name different kinds of tombstone, so I do not expect this to matter in practice. If it ever did, a single upload under the more important type would be the better result.

Within one kind I keep the order of the array, so the entry nearest the front is still deleted first. `sortedByDescending` is documented as stable, which means files of equal rank keep their relative positions. If all files are of the same kind, the deletion is exactly the present one: 13 Java crashes lose their first three entries. I do not sort by modification time, because that would bring in a second policy that nobody asks for here.

The order of the two cleanup steps also has to change. At present the count limit runs first and `dropOversizedFiles` runs on what is left, so a file that is about to be discarded for its size can cost a good file its place. Ranking by kind alone would make this worse in one case: an oversized native dump would rank highest, push out a usable ANR, and then be deleted itself in the next step.

Twelve files with three oversized ones at the end show the effect. Today the count limit deletes the first two files, then the size check removes three more, and seven remain. With the size check first, the three oversized files go and nine remain. Nine is under the limit, so no usable dump is deleted at all. The `err_file_count_out_of_limit` error is also not reported in that case, which is right, because the limit on usable dumps is not exceeded. The debug line with the tombstone count likewise shows the number after the size check.

I considered giving each kind a reserved share of the limit, so that a run of native crashes could never remove every ANR. That needs numbers which nothing in the code suggests, and it would make the rule harder to explain. The upload passes already express a strict order, so I follow it. The consequence is that ten or more native crashes leave no room for anything else, and I accept that.

Failure handling in `trimOldFiles` should stay as it is. The ranking happens inside the existing `try`, so an exception during classification is logged like a failed deletion and the list comes back untrimmed. An exception from `deleteTombstone` still ends the loop, and because each file leaves `fileList` only after its own deletion call, the remaining ones stay in the returned list. I iterate over a separate sorted copy, so removing from `fileList` during the loop is safe.

On the upload side, I group the sorted list by kind and go through `DumpKind.values()`. `groupBy` keeps the order of elements inside each group, so the path order from `list.sort()` still applies within a type. A small helper, `submitUpload`, builds the task for each kind with the same arguments as today: `true` and no callback for `CrashUploadTask`, and no callback for `AnrUploadTask`. Its `UNKNOWN` branch does nothing, which matches the present treatment of such files.

The function signatures remain as they are. `trimOldFiles` still takes an array and returns a mutable list, so `checkDumps` converts the result of the size check back into an array before passing it on. `CrashPlugin` starts the scan through `DumpCheckTask.schedule`, once with a configured timeout and once with a delay of 1 millisecond, and neither call needs to change. The header comment describes the old cleanup order, so it has to be rewritten along with the code.

A test should pin down the choice of victim first: a native crash at the front of 11 files survives, and the first ANR is deleted. It should also check that an unknown file goes before an ANR, that files of one kind are deleted from the front, and that exactly 10 files cause no deletion. For the reordering, 12 files with three oversized ones should leave nine and report no count error. Finally, a mixed list should still be queued as native, Java and ANR, with path order inside each type.

@@ -1,9 +1,10 @@
 /*
  * Scans the crash SDK's tombstone directory after a delay and queues upload tasks for what it
- * finds. `run` wraps `checkDumps`, which first deletes files beyond the count limit from the front
- * of the list, then drops files over 10 MB, and sorts the rest by path. It then trims the
- * `crash_record` preferences. Finally it submits upload tasks to `singleExecutor` in three passes,
- * so every native crash is queued before any Java crash, and those before any ANR.
+ * finds. `run` wraps `checkDumps`, which first drops files over 10 MB, then deletes files beyond
+ * the count limit, least important type first, and sorts the rest by path. It then trims the
+ * `crash_record` preferences. Finally it submits upload tasks to `singleExecutor` type by type,
+ * so every native crash is queued before any Java crash, and those before any ANR. `DumpKind`
+ * defines the order of importance for both the count limit and the uploads.
  */
 package app.crash.upload
 
@@ -36,6 +37,29 @@
          */
         fun schedule(plugin: CrashPlugin, delay: Long) {
             executor.schedule(DumpCheckTask(plugin), delay, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * dump文件的类型，按重要程度从高到低声明
+     */
+    private enum class DumpKind {
+        // The declaration order matters: uploads are queued from the first entry to the last, and
+        // the count limit deletes from the last entry to the first.
+        NATIVE,
+        JAVA,
+        ANR,
+
+        // Matches none of the tombstone checks, so it is never uploaded.
+        UNKNOWN;
+
+        companion object {
+            fun of(file: File): DumpKind = when {
+                TombstoneManager.isNativeCrash(file) -> NATIVE
+                TombstoneManager.isJavaCrash(file) -> JAVA
+                TombstoneManager.isAnr(file) -> ANR
+                else -> UNKNOWN
+            }
         }
     }
 
@@ -62,77 +86,63 @@
             return
         }
         // 删除超出数量限制和大小限制的文件
+        // Oversized files go first, so a dump that is discarded anyway takes no place under the
+        // count limit.
         val list: MutableList<File> =
-            trimOldFiles(tombstoneFiles)
-            .run(this::dropOversizedFiles)
+            trimOldFiles(dropOversizedFiles(tombstoneFiles.toList()).toTypedArray())
         // 排序
         list.sort()
 
         // Record trimming happens after file cleanup and before any upload task is queued.
         trimCrashRecords()
 
-        // 逐个上传
-        list.forEach {
-            // Each pass keeps the path order from the sort above. A file matching none of the
-            // three checks is neither uploaded nor deleted by this scan.
-            if ((TombstoneManager.isNativeCrash(it))) {
-                // The true argument is `multiUploadEnabled`, so files found by a scan pass
-                // `nativeReported` = true to the Unity path. No `CrashCallback` is given.
-                singleExecutor.submit(
-                    CrashUploadTask(
-                        plugin,
-                        it.absolutePath.toString(),
-                        null,
-                        CrashType.NATIVE,
-                        true,
-                        null
-                    )
-                )
-
-            }
-        }
-        list.forEach {
-            if ((TombstoneManager.isJavaCrash(it))) {
-                singleExecutor.submit(
-                    CrashUploadTask(
-                        plugin,
-                        it.absolutePath.toString(),
-                        null,
-                        CrashType.JAVA,
-                        true,
-                        null
-                    )
-                )
-            }
-        }
-        list.forEach {
-            if ((TombstoneManager.isAnr(it))) {
-                // ANR tasks found by a scan also run without a `CrashCallback`.
-                singleExecutor.submit(
-                    AnrUploadTask(plugin, it.absolutePath.toString(), null, CrashType.ANR,null)
-                )
-            }
-        }
-    }
-
+        // 按类型的重要程度逐个上传
+        // Each group keeps the path order from the sort above.
+        val dumpsByKind = list.groupBy { DumpKind.of(it) }
+        DumpKind.values().forEach { kind ->
+            dumpsByKind[kind]?.forEach { submitUpload(it, kind) }
+        }
+    }
+
+    private fun submitUpload(dump: File, kind: DumpKind) {
+        val path = dump.absolutePath.toString()
+        when (kind) {
+            // The true argument is `multiUploadEnabled`, so files found by a scan pass
+            // `nativeReported` = true to the Unity path. No `CrashCallback` is given.
+            DumpKind.NATIVE -> singleExecutor.submit(
+                CrashUploadTask(plugin, path, null, CrashType.NATIVE, true, null)
+            )
+            DumpKind.JAVA -> singleExecutor.submit(
+                CrashUploadTask(plugin, path, null, CrashType.JAVA, true, null)
+            )
+            // ANR tasks found by a scan also run without a `CrashCallback`.
+            DumpKind.ANR -> singleExecutor.submit(
+                AnrUploadTask(plugin, path, null, CrashType.ANR, null)
+            )
+            // Not uploaded. Such a file is only deleted when a cleanup limit is exceeded.
+            DumpKind.UNKNOWN -> Unit
+        }
+    }
+
+    /**
+     * 文件个数超过限制时，优先删除重要程度低的文件，同类型的文件按列表顺序删除
+     */
     fun trimOldFiles(files: Array<File>): MutableList<File> {
         val fileList = files.toMutableList()
         Logger.getInstance().d(TAG, "Tombstone file size = " + files.size)
         // 文件列表不能超过10个
         if (files.size > MAX_FILE_COUNT) {
             CrashTrackManager.getInstance().reportError("err_file_count_out_of_limit")
-            // For example, 13 files give `deleteCount` 3, so the first three entries in the
-            // array's order are deleted and dropped from the list, leaving 10.
-            var deleteCount = files.size - MAX_FILE_COUNT
-            // 遍历列表中所有的文件
-            val iterator: MutableListIterator<File> = fileList.listIterator()
+            // For example, 13 files give `deleteCount` 3. If two of them are ANRs and the rest are
+            // Java crashes, both ANRs and the first Java crash are deleted, leaving 10.
+            val deleteCount = files.size - MAX_FILE_COUNT
             try {
-                while (deleteCount > 0 && iterator.hasNext()) {
+                // The sort is stable, so files of one type keep the array's order.
+                val candidates = fileList.sortedByDescending { DumpKind.of(it).ordinal }
+                candidates.take(deleteCount).forEach { target ->
                     // 删除文件
-                    val target = iterator.next()
                     TombstoneManager.deleteTombstone(target)
-                    iterator.remove()
-                    deleteCount--
+                    fileList.remove(target)
                 }
             } catch (ex: Exception) {
                 // A failed deletion ends the loop, and any file not yet removed stays in the
